The hosting contract screen lets the user agree before the contract has arrived, while it failed to load, or without ever scrolling through it. The agreement record then claims the user accepted a text they may never have seen. Tapping agree twice quickly also sends two agreement requests. Agreeing should be possible only once the contract is shown and the user has reached its end, with a short contract that fits on screen counting as read. Until then the agree button should look inactive, and a tap should say what is missing. Only one agreement request should run at a time.

Today the screen calls `showLoading()`, sets up the WebView and asks for the contract. When it arrives, the HTML goes into the WebView through `loadDataWithBaseURL` and `showContentView()` reveals it. Nothing ties the agree button to any of this. The `tv_agree` branch of `onclick` sends `operation_contract_record` with the user id, the intent's `id`, `startTime` and the current time, whenever it is tapped.

That causes three gaps. First, a tap during loading, or after `_onError` has called `showError(code)`, still records agreement to a contract that was never rendered. Second, even with the contract on screen, a user can agree after reading only the first lines. For an agreement record that is the weakest kind of consent. Third, the agree subscriber does nothing to block a second tap. Two fast taps produce two requests with the same `startTime`. If the first returns 200, `onBackPressedSupport()` runs, and the second may still be in flight or may surface a server message on its way out.

I want the gate to be visible state, not a one-off check. So the activity gets three booleans. `contractLoaded` becomes true when `_onNext` of the contract request hands the HTML to the WebView. `contractReadToEnd` becomes true once the WebView cannot scroll further down. `submitting` is true while an agreement request is running. One helper, `updateAgreeState()`, derives the button's look from all three: full opacity when the contract is loaded, read to the end and nothing is submitting, and 0.5 alpha otherwise. It is called once right after `showLoading()`, so the button starts dimmed, and again whenever `contractReadToEnd` or `submitting` changes.

I dim the button instead of calling `setEnabled(false)` on purpose. A disabled view swallows taps silently, and the user would not know why agreeing does nothing. With the button still clickable, the agree branch can check the flags in order. If `contractLoaded` is false it shows "合同尚未加载完成" and stops. If `contractReadToEnd` is false it shows "请阅读完合同后再同意" and stops. If `submitting` is true it ignores the tap. Only after these checks does it set `submitting`, refresh the look and build the same request as today, with the same arguments, so the server sees no protocol change.

Detecting "read to the end" is the tricky part. The WebView layout and content height are not known when `loadDataWithBaseURL` returns, only after the page has finished and a layout pass has run. So `initWebView` installs a `WebViewClient` subclass whose `onPageFinished` posts a check to the view's queue. The scrolling itself is observed through `getViewTreeObserver().addOnScrollChangedListener`, which is available on every API level the app probably supports. `setOnScrollChangeListener` on the view itself only exists from API 23, and I don't want another version branch next to the existing Lollipop one. The check is `webView.canScrollVertically(1)`. When it returns false, there is nothing left below the visible area.

That one test covers the short-contract case without special code. If the contract fits on screen, the posted check after `onPageFinished` finds nothing to scroll, marks it read and lights up the button. The user never has to scroll an unscrollable page.

There is one trap. A WebView with no content yet, or one still hidden by the loading state, also "cannot scroll down", because it has no height. To avoid marking the contract read too early, `checkReadToEnd` returns early unless `contractLoaded` is true. It also returns early when `getContentHeight()` or `getHeight()` is zero. It returns early once `contractReadToEnd` is already true, so the flag only ever moves from false to true and the scroll listener costs almost nothing afterwards. The tree-observer listener fires for any scroll in the window, which is why the early returns matter more than usual.

The order inside the contract `_onNext` also matters. `contractLoaded` is set before `loadDataWithBaseURL`. `onPageFinished` arrives asynchronously after `showContentView()` has already run, so by the time the posted check runs the WebView is visible and laid out. On the error path `contractLoaded` stays false. A tap then gets the "not loaded" message instead of silently recording agreement to nothing.

For the agreement request, `submitting` has to be released on every path that keeps the user on the screen. When the response code is 200, the screen closes through `onBackPressedSupport()`. I deliberately leave `submitting` true there, so a tap between the toast and the close cannot start a second request. In the non-200 branch the server message is still shown as today, and `submitting` goes back to false with the look refreshed, so the user can try again. I also override `_onError` in that subscriber. It resets the flag and refreshes the look, then calls `super._onError(code, message)`, the same pattern the contract subscriber already uses, so whatever error display `RxSubscriber` does stays in place.

The comment above the 200 check needs one more sentence saying that a failed attempt unlocks the button again. The comment on the WebViewClient calls it "plain", which stops being true. I reword it to say the client overrides only `onPageFinished`. It does not touch `shouldOverrideUrlLoading`, so link navigation still stays inside this WebView as before. The reject branch, `startTime` and its comment stay unchanged. `startTime` is still captured at construction and still sent as is.

Two examples. A contract of a few paragraphs that fits on screen: today agree is tappable from the first frame, even during loading. With the new lines, a tap during loading toasts "合同尚未加载完成". After the page finishes, the posted check finds `canScrollVertically(1)` false and the button goes to alpha 1. The first tap then sends one request. A long contract: the button stays at 0.5 after the page finishes. An early tap toasts "请阅读完合同后再同意". Once the user scrolls to the bottom, the scroll listener flips `contractReadToEnd` and the button brightens. A fast double tap then sends a single request, because the second tap finds `submitting` true.

The caller that starts this screen passes the contract record id as the `id` extra, and that flow is unchanged. Nothing in the public surface is renamed. `onclick`, `getLayoutRes` and the bound views keep their names, so the Robolectric test that builds the activity with an intent still compiles. Under Robolectric, `getContentHeight()` probably stays zero, so the read flag will not flip on its own there. That is useful: it lets a test pin down the gate.

A test should check that clicking `tv_agree` right after setup, before any contract is delivered, issues no `operation_contract_record` call and shows the "not loaded" toast. It should check that after a contract is delivered but before the end is reached, the read-to-end toast appears instead. It should check that the agree button's alpha is 0.5 in both states. With a stubbed service, a further test can check that two clicks in a row, once the contract counts as read, produce exactly one request, and that a non-200 response allows a second attempt.

The only new import is `android.view.ViewTreeObserver`. `Runnable` comes from the standard library, and the anonymous classes match the style the file already uses for its subscribers.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,9 +45,17 @@
      */
     private String startTime = TimeUtils.getNowString();
 
+    /** Set once the contract HTML has been handed to the WebView. */
+    private boolean contractLoaded = false;
+    /** Set once the user has reached the end of the contract; it never goes back to false. */
+    private boolean contractReadToEnd = false;
+    /** True while an agreement request is in flight, so a second tap sends nothing. */
+    private boolean submitting = false;
+
     @Override
     public void initView() {
         showLoading();
+        updateAgreeState();
         // The settings are applied before the request starts, so they are in place when the HTML
         // arrives.
         initWebView();
@@ -59,6 +68,8 @@
                     protected void _onNext(RegisterHostingContractBean registerHostingContractBean) {
                         // The contract arrives as an HTML string, not a URL; with a null base URL,
                         // relative links in it have nothing to resolve against.
+                        // Marked before loading so the check after onPageFinished can see it.
+                        contractLoaded = true;
                         webView.loadDataWithBaseURL(null, registerHostingContractBean.getContent(), "text/html", "utf-8", null);
                         showContentView();
                     }
@@ -75,6 +86,20 @@
     public void onclick(View view){
         switch (view.getId()){
             case R.id.tv_agree:
+                // Agreement only counts for a contract that was shown and read to its end.
+                if (!contractLoaded) {
+                    ToastUtils.showShort("合同尚未加载完成");
+                    break;
+                }
+                if (!contractReadToEnd) {
+                    ToastUtils.showShort("请阅读完合同后再同意");
+                    break;
+                }
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                updateAgreeState();
 
                 // The "id" extra falls back to 0 when absent, and this screen does not check for
                 // that.
@@ -86,13 +111,23 @@
                             @Override
                             protected void _onNext(BaseResponse baseResponse) {
                                 // Only code 200 counts as success and closes the screen; any other
-                                // code shows the server's message and keeps the user here.
+                                // code shows the server's message and keeps the user here, with the
+                                // agree button unlocked for another attempt.
                                 if(baseResponse.getCode() == 200){
                                     ToastUtils.showShort("操作成功");
                                     onBackPressedSupport();
                                 } else {
+                                    submitting = false;
+                                    updateAgreeState();
                                     ToastUtils.showShort(baseResponse.getMessage());
                                 }
+                            }
+
+                            @Override
+                            protected void _onError(int code, String message) {
+                                submitting = false;
+                                updateAgreeState();
+                                super._onError(code, message);
                             }
                         });
 
@@ -123,9 +158,50 @@
             // setMixedContentMode exists only from Lollipop on, hence the version check.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser; it only overrides onPageFinished to check whether the end is reached.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page height is only known after layout, so the check waits for the next pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    private void checkReadToEnd() {
+        if (!contractLoaded || contractReadToEnd) {
+            return;
+        }
+        // An empty or unlaid-out WebView cannot scroll either, which must not count as read.
+        if (webView.getContentHeight() == 0 || webView.getHeight() == 0) {
+            return;
+        }
+        // canScrollVertically(1) is false once nothing is left below, which also covers a contract
+        // short enough to fit without scrolling.
+        if (!webView.canScrollVertically(1)) {
+            contractReadToEnd = true;
+            updateAgreeState();
+        }
+    }
+
+    private void updateAgreeState() {
+        boolean ready = contractLoaded && contractReadToEnd && !submitting;
+        // The button stays clickable so a tap can explain what is still missing; it is only dimmed
+        // until agreeing is possible.
+        tvAgree.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
